When a book's cover cannot be loaded, the shelf quietly shows the default cover, exactly as it does for a book that has no cover at all. A dead site, a timeout, a missing file and a damaged image all look the same, so the user cannot tell what to fix. The cover should carry a short message saying why its image did not load, while books without a cover address, and e-ink screens, stay free of messages. A default cover that itself cannot be drawn should not break the shelf either: the tinted box should remain, with the title and author where they are normally drawn.

The weakness starts in loadCoverImage. It wraps the whole job, from reading the bytes to decoding them, in a single runCatching and ends with getOrNull. Whatever went wrong, the caller gets null, and the exception that knew the reason is gone at that point.

SharedCoverContent then makes the loss complete. Its own value is null when loadCoverImage fails, but it is also null when the URL is blank or the screen is e-ink, because takeIf filters those cases out before any load. All of them fall through to the same CoverBitmap flagged as default. By the time the box is drawn, nothing separates "this book has no cover" from "this book's cover failed".

There is a second gap in the same effect. BookCoverShared.defaultCover runs inside withContext with nothing around it, so an exception from it escapes the LaunchedEffect. That is a harsh result for a fallback: the picture that exists to hide a failure can itself bring down the composition. Whether defaultCover throws in practice still has to be checked, but a fallback path is the wrong place to depend on that.

I want the loader to return either an image or a reason, so a small sealed interface, CoverLoadResult, with Loaded and Failed fits better than a nullable bitmap. Keeping the nullable return and passing an error callback would split one outcome over two channels. Letting the exception travel to the composable would put the choice of wording in the drawing code. With the sealed type, a missing URL remains null, through the existing safe call, and a failed load is a distinct value.

Reading and decoding should be caught separately. If one block covers both, an IllegalArgumentException could mean a malformed address or bytes that are not an image, and those need different advice. With two stages, the stage itself gives half the answer: an error while reading goes to coverReadFailure, and an error while decoding always means the image is unreadable. Empty content gets its own check between the two, since "Cover is empty" says more than a decoder complaint.

The wording in coverReadFailure depends first on whether the URL is remote. For a file, a FileNotFoundException becomes "Cannot open cover file" and not "missing", because the JVM throws the same exception when the path is a directory or access is denied. For a download, the order of the branches matters: UnknownHostException, ConnectException and InterruptedIOException are all subclasses of IOException, so the general IOException branch has to come after them. SocketTimeoutException extends InterruptedIOException, so one branch covers timeouts.

Take a coverUrl of "/covers/a.jpg" where no such file exists. Today readBytes throws, runCatching turns that into null, and the cell shows the default cover with no further sign. With the new code the same exception reaches coverReadFailure with remote set to false, the result is Failed("Cannot open cover file"), and the default cover appears with that sentence along its bottom edge.

Take next an http URL whose server answers with an HTML page instead of a picture. Today makeFromEncoded fails on those bytes, and the outcome is again null and a bare default cover. In the new code the read succeeds, the bytes are not empty, the decoding stage fails, and the message is "Cover image unreadable". If newCallResponseBody throws for an error status instead, the message comes from coverReadFailure; which of the two happens probably depends on the status handling in that helper.

I keep runCatching and do not narrow to catching Exception. It catches Throwable, so an OutOfMemoryError from a huge image ends in a default cover today, and narrowing the catch would turn that into a crash. It also catches CancellationException, which is usually a trap in suspending code. Here it is harmless: withContext switches dispatchers and checks the caller's job again on return, so a cancelled effect never gets as far as storing a message.

The caching rule stays as it is. Only a Loaded result goes into coverCache, and it still goes in after withContext returns. A failure is not remembered, so a cell that is composed again, or a moved reloadTick, makes a fresh attempt. Remembering failures would save requests to dead sites, but it would also keep a message on screen after the network has come back, and that is a separate decision.

On the composable side, the state needs to hold both the cover and the reason, so I replace the bare CoverBitmap with a small CoverOutcome. One object is better than two state variables because the picture and its message then change in a single assignment, and no frame can pair a new picture with an old message. A null outcome still means that loading is in progress, and the remember keys are unchanged, so one book's message cannot linger on another book's cover.

The default cover is now built inside runCatching, and a failure there leaves outcome.cover null. The condition for the title overlay therefore changes from "the cover is a default one" to "an outcome exists and its cover is not a loaded image". With drawNameAuthor on, the user still sees the title and author over the tinted box. The comment above the box says that the tint shows while the cover loads, which is no longer the whole story, so it needs a correction too.

The message itself is a narrow strip at the bottom of the box: white 9sp text on translucent black, at most two lines. The sentences are short because a list cover can be quite narrow. It appears regardless of drawNameAuthor, since that flag is about the title and not about errors. The strip may overlap the lower part of CoverNameAuthorOverlay, probably the author on small covers; I accept that for a cover in an error state, but it is worth a look on a real shelf. The texts are plain English literals like the "just now" and "min ago" texts in ShelfLastUpdateText, and I add no string resources for them.

Tests should pin down the outcomes that used to collapse into one. A nonexistent path, a zero-length file and a text file with an image name should each show their own message. A null or blank coverUrl, and any URL on e-ink, should show none. A valid image should show neither a message nor the title. A load that fails once and then succeeds after reloadTick moves should end with the image and no strip, and a default cover that throws should leave the tinted box with the title when drawNameAuthor is true.

@@ -1,7 +1,8 @@
 /*
  * The bookshelf's cells and covers: a lazy grid of books and group cards laid out as a list, a
  * grid of covers or a grid of video frames (ShelfLayoutSpec), pull to refresh, and the covers
- * loaded from the book's cover URL or, without one, a default cover with the name and author.
+ * loaded from the book's cover URL or, without one, a default cover with the name and author. A
+ * cover that fails to load also gets the default cover, with a short message saying why.
  */
 package io.legado.app.ui.bookshelf
 
@@ -73,6 +74,11 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.skia.Image as SkiaImage
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /** Draws a book's cover: (book, modifier, isVideoCover, reloadTick). */
 val localBookCoverSlot = staticCompositionLocalOf<@Composable (Book, Modifier, Boolean, Int) -> Unit> {
@@ -100,25 +106,65 @@
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ImageBitmap>?) = size > 200
 }
 
-/** A cover image from a file path or an http(s) URL, kept in memory once read. */
-private suspend fun loadCoverImage(url: String): ImageBitmap? {
+/** What became of loading a cover: its image, or a short reason that can be shown on the cover. */
+private sealed interface CoverLoadResult {
+    class Loaded(val bitmap: ImageBitmap) : CoverLoadResult
+    class Failed(val reason: String) : CoverLoadResult
+}
+
+/**
+ * What a cover box shows once loading is over. [cover] is null when not even the default cover
+ * could be drawn; [failure] says why the book's own cover is not shown, and is null if it is shown
+ * or was never asked for.
+ */
+private class CoverOutcome(val cover: CoverBitmap?, val failure: String?)
+
+/**
+ * The message for an [error] met while reading a cover's bytes, from the network if [remote], else
+ * from a file. The texts are short, since a cover in a list is narrow.
+ */
+private fun coverReadFailure(remote: Boolean, error: Throwable): String = when {
+    // Also thrown for a directory or a file without read permission, so it does not say "missing".
+    !remote && error is FileNotFoundException -> "Cannot open cover file"
+    !remote -> "Cannot read cover file"
+    // The next three are all IOExceptions, so they come before the general case.
+    error is UnknownHostException -> "Cover site not found"
+    error is ConnectException -> "Cover site unreachable"
+    error is InterruptedIOException -> "Cover timed out"
+    error is IOException -> "Cover not downloaded"
+    error is IllegalArgumentException -> "Cover address invalid"
+    else -> "Cover not loaded"
+}
+
+/**
+ * A cover image from a file path or an http(s) URL, kept in memory once read, or the reason why
+ * there is none.
+ */
+private suspend fun loadCoverImage(url: String): CoverLoadResult {
     // A cached cover returns without switching threads.
-    synchronized(coverCache) { coverCache[url] }?.let { return it }
-    return withContext(ioDispatcher) {
-        // Any failure, whether network, a missing file or bytes that cannot be decoded, gives
-        // null, and null is not cached, so the next composition tries again.
-        runCatching {
-            val bytes = if (url.startsWith("http", true)) {
+    synchronized(coverCache) { coverCache[url] }?.let { return CoverLoadResult.Loaded(it) }
+    val remote = url.startsWith("http", true)
+    return withContext<CoverLoadResult>(ioDispatcher) {
+        // Reading and decoding are caught apart, so the reason names the step that failed.
+        val bytes = runCatching {
+            if (remote) {
                 OkHttpClientProviders.get().okHttpClient.newCallResponseBody { url(url) }.use { it.bytes() }
             } else File(url.removePrefix("file://")).readBytes()
-            SkiaImage.makeFromEncoded(bytes).toComposeImageBitmap()
-        }.getOrNull()
-    }?.also { synchronized(coverCache) { coverCache[url] = it } }
+        }.getOrElse { return@withContext CoverLoadResult.Failed(coverReadFailure(remote, it)) }
+        if (bytes.isEmpty()) return@withContext CoverLoadResult.Failed("Cover is empty")
+        val bitmap = runCatching { SkiaImage.makeFromEncoded(bytes).toComposeImageBitmap() }
+            .getOrElse { return@withContext CoverLoadResult.Failed("Cover image unreadable") }
+        CoverLoadResult.Loaded(bitmap)
+    }.also {
+        // A failure is not cached, so the next composition tries again.
+        if (it is CoverLoadResult.Loaded) synchronized(coverCache) { coverCache[url] = it.bitmap }
+    }
 }
 
 /**
  * The cover of [source]: its image, else the default cover; [drawNameAuthor] writes the title and
- * author over a default cover.
+ * author over a default cover. If the image was asked for but failed to load, a strip at the bottom
+ * says why.
  */
 @Composable
 fun SharedCoverContent(source: CoverSource, modifier: Modifier, isVideoCover: Boolean, reloadTick: Int, drawNameAuthor: Boolean) {
@@ -126,30 +172,53 @@
     val eInk = LocalEInk.current
     // The state is reset when the URL or seed changes, so one book's cover is not left under
     // another while the new one loads.
-    var cover by remember(source.coverUrl, source.defaultCoverSeed) { mutableStateOf<CoverBitmap?>(null) }
+    var outcome by remember(source.coverUrl, source.defaultCoverSeed) { mutableStateOf<CoverOutcome?>(null) }
     // Also reruns when reloadTick moves and when the theme turns dark or light, since the default
     // cover is drawn for the current darkness.
     LaunchedEffect(source.coverUrl, source.defaultCoverSeed, reloadTick, colors.isDark) {
         // On e-ink, or with a blank URL, nothing is fetched and the default cover is used.
+        // That leaves own null, which is not a failure and shows no message.
         val own = source.coverUrl?.takeIf { it.isNotBlank() && !eInk }?.let { loadCoverImage(it) }
-        cover = own?.let { CoverBitmap(it, false) }
-            ?: CoverBitmap(withContext(ioDispatcher) { BookCoverShared.defaultCover(source.defaultCoverSeed, colors.isDark) }, true)
+        outcome = if (own is CoverLoadResult.Loaded) {
+            CoverOutcome(CoverBitmap(own.bitmap, false), null)
+        } else {
+            // The default cover is the last resort, so an error in drawing it must not escape the
+            // effect; the tinted box is left instead.
+            val default = withContext(ioDispatcher) {
+                runCatching {
+                    CoverBitmap(BookCoverShared.defaultCover(source.defaultCoverSeed, colors.isDark), true)
+                }.getOrNull()
+            }
+            CoverOutcome(default, (own as? CoverLoadResult.Failed)?.reason)
+        }
     }
     // The box's hue comes from the seed's hash: the low 16 bits keep it non-negative, so the
     // modulo gives 0 to 359. A hash of 0x12345 keeps 0x2345 (9029), and 9029 % 360 gives 29.
     val seedHue = ((source.defaultCoverSeed.hashCode() and 0xffff) % 360).toFloat()
-    // This tinted box shows while the cover loads; e-ink uses plain white.
+    // This tinted box shows while the cover loads, and stays if even the default cover cannot be
+    // drawn; e-ink uses plain white.
     Box(
         modifier.aspectRatio(if (isVideoCover) 16f / 9f else 3f / 4f).clip(AppTheme.DesignTokens.shapeSm)
             .background(if (eInk) Color.White else Color.hsl(seedHue, 0.25f, if (colors.isDark) 0.3f else 0.82f))
     ) {
-        val c = cover
-        c?.bitmap?.let { Image(it, source.contentDescription, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-        // The title and author are only drawn over a default cover; a loaded image is shown bare.
-        if (drawNameAuthor && c != null && c.isDefault) {
+        val o = outcome
+        o?.cover?.bitmap?.let { Image(it, source.contentDescription, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+        // The title and author are only drawn over a default cover, or over the bare box when that
+        // cover is missing too; a loaded image is shown bare.
+        if (drawNameAuthor && o != null && o.cover?.isDefault != false) {
             CoverNameAuthorOverlay(source.title, source.author, colors.accent, Modifier.fillMaxSize())
         }
-    }
+        o?.failure?.let { CoverFailureText(it, Modifier.align(Alignment.BottomCenter)) }
+    }
+}
+
+/** Why a cover did not load, on a dark strip that stays readable over any default cover. */
+@Composable
+private fun CoverFailureText(reason: String, modifier: Modifier) {
+    Text(
+        reason, color = Color.White, fontSize = 9.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+        modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 4.dp, vertical = 2.dp),
+    )
 }
 
 /**
